The navigation screen gives no trace of what it does. When a button does nothing useful, or the real-time bus disclaimer keeps coming back after the user ticked "do not show again", there is nothing in logcat to say which screen was requested, what the disclaimer preference held, or whether the user's choice was saved. The result of saving that choice is ignored. A context that is not the main activity only shows up later as a crash on the first tap.

The screen should log its navigation requests and each step of the disclaimer decision, and warn about a wrong context and about a failed save. Nothing the user sees should change.

The constructor inflates nav_main and attaches five click listeners. Four of them cast getContext() to MainActivity and call show with a pair of layout types. The fifth calls checkRealbus. That method reads the "realbus_disclaimer" preference file with getAll(). If the map is empty it opens RealbusDisclaimerDialog. If the map holds anything it goes straight to RealLineSearch. When the dialog closes with b_do_not_show set, the callback writes a true flag and calls editor.commit(), and then it navigates in every case. Nothing in this class writes to the log.

Two failure modes are silent today. The first is in the disclaimer. editor.commit() returns a boolean, and that value is thrown away. If the write fails, the file stays empty and the next tap shows the dialog again. Anyone looking into "the box doesn't stick" has no way to tell a failed write from a user who never ticked the box. The second is the context. Every handler casts to MainActivity, so a NavLayout built with any other context works until the first tap and then fails with a ClassCastException far from where it was created.

The fix I want is plain android.util.Log calls under one tag for the class. That needs an import and a private static final tag constant. It is the standard approach on this platform, and no extra dependency comes in. I considered pulling the four cast-and-show blocks into one helper that logs and navigates, since the code repeats itself there. That refactor changes the shape of every handler, though, and the task is only about diagnostics. So each handler gets one Log.d line and otherwise stays as it is.

The handlers do not all pass the same "previous" type. LineSearch, Tran, More and RealLineSearch pass LayoutType.Nav. AroundLineSearch passes selfType. For that handler the log line prints selfType itself and does not assume Nav, so if the value ever differs it shows up in the output. The real-time button also gets a line before checkRealbus, so a tap is recorded even before the preference is read.

For the context, I add a warning right after the inflate when the context is not an instanceof MainActivity. It names the context's class. It only warns and does not throw, because throwing would change behaviour for code that currently builds the view and never taps it. The later cast and its exception stay as they are. The warning just makes the cause obvious in the log before the crash.

In checkRealbus, I log the size of the map returned by getAll() and the map itself right after reading it. The stored content is at most a single boolean flag under the file's own key, so printing it is harmless and shows exactly what decided the branch. The empty branch then logs that the dialog is being shown. The else branch logs that the user opted out and the dialog is skipped. Both sides of the size check now leave a trace, and the check itself still reads all.size() == 0 exactly as before.

Inside the dialog callback I log the b_do_not_show value first. Then editor.commit() moves into an if. On true it logs at info level that the opt-out was saved. On false it warns that saving failed and that the dialog will show again next time. commit() is still called exactly once on the same editor with the same key and value, so the stored format is untouched. A final debug line before the navigation states that the app goes on to RealLineSearch after the disclaimer. The existing comment says that without the tick nothing is saved and navigation happens anyway. It stays true, so I leave it.

Take a first-time user who taps the real-time button. Today getAll() returns an empty map, size 0, the dialog appears, and nothing is logged. After the change the log shows the tap, then "disclaimer prefs hold 0 entries {}", then that the dialog is shown. If the user ticks the box, the log shows b_do_not_show=true and a saved message when commit() returns true, then the navigation line. On the next tap getAll() returns {realbus_disclaimer=true}, size 1. Both today and after the change the app goes straight to RealLineSearch. The log now shows the one-entry map and the skip message.

If commit() returns false, today the user just sees the dialog again with no explanation. After the change the same thing happens, but a warning appears at the moment of the failed save. The next tap's log line will read 0 entries, which confirms the cause.

Edge cases: the messages use plain concatenation of small values. Map.toString and an enum's toString do not throw, and getClass().getName() on a non-null context is safe. The constructor already dereferences the context, so a null context would fail there as it does today. The tag constant is private, so no other class depends on it.

No caller-visible behaviour changes. The layouts shown, their order, the stored preference and the exceptions all stay the same, so the existing callers need nothing new. A test should pin that with an empty preference file the dialog path runs and nothing is stored unless the box is ticked. With a stored flag, navigation goes straight to RealLineSearch. A test can also check that a failed commit does not stop the navigation.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.util.Map;
 
 public class NavLayout extends LayoutView {
+
+	private static final String TAG = "NavLayout";
 
 	public NavLayout(Context context) {
 		super(context, LayoutType.Nav, true, false);
@@ -23,10 +26,17 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.nav_main, this, true);
 
+		if (!(context instanceof MainActivity)) {
+			// Every click handler below casts the context; flag a wrong host early.
+			Log.w(TAG, "NavLayout created with " + context.getClass().getName()
+					+ "; button clicks expect a MainActivity");
+		}
+
 		findViewById(R.id.btn_line_search).setOnClickListener(
 		        new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "navigating Nav -> LineSearch");
 						MainActivity activity = (MainActivity)getContext();
 						activity.show(LayoutType.Nav, LayoutType.LineSearch);						
 					}}
@@ -37,6 +47,7 @@
 					@Override
 					public void onClick(View v) {
 						MainActivity activity = (MainActivity)getContext();
+						Log.d(TAG, "navigating Nav -> Tran");
 						activity.show(LayoutType.Nav, LayoutType.Tran);
 					}}
 		);
@@ -46,6 +57,7 @@
 					@Override
 					public void onClick(View v) {
 						MainActivity activity = (MainActivity)getContext();
+						Log.d(TAG, "navigating " + selfType + " -> AroundLineSearch");
 						activity.show(selfType, LayoutType.AroundLineSearch);
 					}}
 		);
@@ -55,6 +67,7 @@
 					@Override
 					public void onClick(View v) {
 						MainActivity activity = (MainActivity)getContext();
+						Log.d(TAG, "navigating Nav -> More");
 						activity.show(LayoutType.Nav, LayoutType.More);
 					}}
 		);
@@ -63,6 +76,7 @@
 		        new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "realbus button tapped");
 						checkRealbus();
 					}}
 		);
@@ -74,27 +88,36 @@
 		SharedPreferences sp = getContext().getSharedPreferences("realbus_disclaimer", Context.MODE_PRIVATE);
 
 		Map<String, ?> all = sp.getAll();
+		Log.d(TAG, "checkRealbus: disclaimer prefs hold " + all.size() + " entries " + all);
 		// Any stored entry counts as opting out; the dialog writes only the true flag, so an empty
 		// map means the box was never ticked.
 		if (all.size() == 0) {
+			Log.i(TAG, "checkRealbus: showing realbus disclaimer dialog");
 			new RealbusDisclaimerDialog(getContext(),
 					new RealbusDisclaimerDialog.OnClick() {
 				        @Override
 						public void onClick(boolean b_do_not_show) {
 							// Without the tick nothing is saved and the dialog appears on the next
 							// tap; navigation to the real-time search happens either way.
+							Log.d(TAG, "realbus disclaimer closed, b_do_not_show=" + b_do_not_show);
 							if (b_do_not_show) {
 								SharedPreferences sp = getContext().getSharedPreferences("realbus_disclaimer", Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putBoolean("realbus_disclaimer", true);
-								editor.commit();
+								if (editor.commit()) {
+									Log.i(TAG, "realbus disclaimer opt-out saved");
+								} else {
+									Log.w(TAG, "failed to save realbus disclaimer opt-out; dialog will show again");
+								}
 							} 
 
 							MainActivity activity = (MainActivity)getContext();
+							Log.d(TAG, "navigating Nav -> RealLineSearch after disclaimer");
 							activity.show(LayoutType.Nav, LayoutType.RealLineSearch);
 						}}
 					).show();
 		} else {
+			Log.d(TAG, "checkRealbus: disclaimer opted out, skipping dialog");
 			MainActivity activity = (MainActivity)getContext();
 			activity.show(LayoutType.Nav, LayoutType.RealLineSearch);
 		}
